The people at a risk assessment meeting are kept as one comma-separated string, and the list built from it carries every flaw in that text. Stray spaces stay in the names, a doubled comma yields an entry with no name, and a repeated person appears twice. Nor can a caller ask whether someone is among the people, or add or drop a person, without handling the raw text. The list should hold each named person once, cleanly, in order, and the record should answer and make those changes itself. Stored text must remain untouched until somebody changes the people.

The people of the meeting live in a single String, meetingPerson, and the only structured view of it is getMeetingPersonList. That method returns an empty list when StringListUtil.isBlank says the value is blank, and otherwise splits on a comma and wraps every piece in a DictItem, passing the piece as both arguments. It never looks at the pieces, so whatever the text contains goes straight into the entries.

Take the value "A, B,,A". The present split gives "A", " B", an empty string and "A", so the list has four entries: one with a leading space, one with no name and one repeat. What the string means is two people, A and B. With the reading I want, the same value gives exactly two entries, A and then B.

This matters because TogetherExecuteFragment hands the list to a selection view through setSelect. That view probably matches entries by their code or text, so " B" would not match B and the empty entry would match nothing useful. I would have to check the view to be certain, but a list free of those entries is the better input either way.

The second gap is that nothing here works on individual people. setMeetingPerson replaces the whole string and that is all. A caller who wants to know whether Ann attends has to search the text, and a plain substring search on "Annie,Bob" says yes for Ann. Dropping someone by text replacement has the same trap and also leaves commas behind. The rule for reading the string belongs next to the string, so the question and the changes should live here too.

I therefore want one private reader, splitPersons, that turns such a string into names: blank input gives none, each piece is trimmed, empty pieces are skipped, and the result is a LinkedHashSet. The set removes repeats and keeps the order of first appearance, which a plain HashSet would not. getMeetingPersonList then only has to loop over it and wrap each name. It still builds a fresh list on every call, so a caller who alters the list does not alter the record.

On top of that reader I add hasMeetingPerson, addMeetingPerson and removeMeetingPerson. Each one runs its argument through splitPersons as well. That settles what a comma in the argument means: "C,D" is two people, exactly as it would be once stored. If I treated it as one name, it would be written as one person and read back as two, and the answer to whether it is present would depend on when one asks.

An alternative is to keep a List of names in the object and derive the string from it. I decide against that because getMeetingPerson and setMeetingPerson deal in the string and the fragment uses both; it also tests the string for blankness. Whatever fills this object from outside probably relies on the string field too. Keeping the string as the only state means there are never two copies to hold in step, and reading a short string again costs next to nothing.

Another option is to clean the text inside setMeetingPerson. That would change what getMeetingPerson returns for a value someone has just set, and it would miss any value that arrives without passing through the setter. Cleaning on reading covers every route in and leaves the stored text alone. The string is rewritten only when the people really change: adding someone already present, or removing someone absent, returns false and leaves meetingPerson character for character as it is.

When there is a change, the names are joined with the same separator and no spaces. With "A, B" stored, adding "C, A" gives "A,B,C" and returns true, since C is new and A is not. Removing "A" from "A,B" gives "B". Removing the last person leaves an empty string rather than null, which should count as blank for the fragment's check on getMeetingPerson. TextUtils.join does the joining, since the class already depends on the Android platform and String.join needs a newer API level there.

Some inputs need a deliberate answer. A null, blank or comma-only argument names nobody, so adding or removing it does nothing and returns false. For hasMeetingPerson I have to say that explicitly, because containsAll on an empty set is true, and "yes, nobody is here" would be a misleading reply. When several people are asked about, all of them must be present for the answer to be yes.

There is one real trade-off: two different people who share a name collapse into one entry. The string carries nothing but names, so the present code cannot tell them apart either; it just produces two identical entries. A caller that counts entries would see the difference. Comparison remains case-sensitive, and trim removes ordinary spaces but not a full-width one, which I accept because widening the rule would be guesswork about the data.

For callers, the visible differences are confined to that list. A tidy value such as "A,B" yields the same two entries as now, and the fragment's joined selection is probably of that shape. I deliberately give the new methods no get prefix, so that a serializer that walks getters finds no additional property. The Javadoc of getMeetingPersonList currently promises that spaces are kept and that "A,,B" gives three entries; both statements become false and have to be rewritten, and the summary at the head of the source should mention the wider role.

Tests should pin the list for "A, B,,A", for a value of only commas and for a null one, and check that order follows first appearance. They should show that "Annie,Bob" does not contain Ann, that a no-op add on "A, B" leaves the text with its space, that adding "C, A" to it gives "A,B,C", and that removing the last person leaves no entries. Since TextUtils is a platform class, the cases that change the people need a device or a test environment that supplies it.

@@ -1,19 +1,28 @@
 /*
  * Holds the people, result and time of a risk assessment as strings and parcels those three. It
- * also turns the comma-separated people string into a list of DictItem entries.
+ * also reads the comma-separated people string as distinct names, which can be listed as DictItem
+ * entries, looked up, added and removed.
  */
 package com.zenvivex.telbelio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvivex.base.entity.DictItem;
 import com.zenvivex.base.util.StringListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskRateInfo implements Parcelable {
+
+    /**
+     * Stands between two people in meetingPerson.
+     */
+    private static final String PERSON_SEPARATOR = ",";
 
     /**
      * meetingPerson : 评估会人员
@@ -36,21 +45,15 @@
     }
 
     /**
-     * Builds a fresh list on each call, so changing the list does not touch meetingPerson. When
-     * StringListUtil.isBlank reports the value blank, the list is empty. Otherwise each
-     * comma-separated piece becomes one DictItem, with the piece passed as both arguments. For
-     * "A,B" the result has two items. String.split drops trailing empty pieces, so "A,B," also
-     * gives two, while "A,,B" gives three, one of them empty. Spaces around the commas are kept.
+     * Builds a fresh list on each call, so changing the list does not touch meetingPerson. Each
+     * distinct name becomes one DictItem, with the name passed as both arguments, in the order of
+     * first appearance. Spaces around a name, empty pieces and repeats are left out, so "A, B,,A"
+     * gives the two items A and B. A blank value gives an empty list.
      */
     public List<DictItem> getMeetingPersonList() {
         List<DictItem> list = new ArrayList<>();
-        if (StringListUtil.isBlank(meetingPerson)) {
-            return list;
-        }
-
-        String[] meeting = meetingPerson.split(",");
-        for (String s : meeting) {
-            list.add(new DictItem(s, s));
+        for (String name : splitPersons(meetingPerson)) {
+            list.add(new DictItem(name, name));
         }
 
         return list;
@@ -62,6 +65,62 @@
 
     public void setMeetingPerson(String meetingPerson) {
         this.meetingPerson = meetingPerson;
+    }
+
+    /**
+     * Tells whether the given person is among the people. Several people may be given, separated
+     * by commas; then all of them must be there. The answer is false when nobody is named.
+     */
+    public boolean hasMeetingPerson(String person) {
+        Set<String> wanted = splitPersons(person);
+        return !wanted.isEmpty() && splitPersons(meetingPerson).containsAll(wanted);
+    }
+
+    /**
+     * Adds one person, or several separated by commas, after the people already there. Nobody is
+     * added twice. Returns whether anyone was added; if not, meetingPerson keeps its exact text.
+     */
+    public boolean addMeetingPerson(String person) {
+        Set<String> names = splitPersons(meetingPerson);
+        if (!names.addAll(splitPersons(person))) {
+            return false;
+        }
+
+        meetingPerson = TextUtils.join(PERSON_SEPARATOR, names);
+        return true;
+    }
+
+    /**
+     * Removes one person, or several separated by commas. Returns whether anyone was removed; if
+     * not, meetingPerson keeps its exact text. It is empty once the last person is gone.
+     */
+    public boolean removeMeetingPerson(String person) {
+        Set<String> names = splitPersons(meetingPerson);
+        if (!names.removeAll(splitPersons(person))) {
+            return false;
+        }
+
+        meetingPerson = TextUtils.join(PERSON_SEPARATOR, names);
+        return true;
+    }
+
+    /**
+     * Reads a comma-separated string as distinct, trimmed names in the order of first appearance.
+     */
+    private static Set<String> splitPersons(String persons) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringListUtil.isBlank(persons)) {
+            return names;
+        }
+
+        for (String piece : persons.split(PERSON_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     public void setRemark(String remark) {
